Cleaning screens built on this base can never be left with the back key. Even after the finish page has been shown and every ad has finished, pressing back does nothing, and the user has to use some other control to get out. Some modules would like back to close the screen once they are finished. Others should keep today's behaviour. Please add an opt-in for subclasses that lets back leave the screen only after the finish page has been shown and no video or interstitial result is still pending. This state should survive activity recreation. Subclasses that do not opt in must behave exactly as they do now.

Right now back handling is absolute. `onKeyDown` returns true for `KEYCODE_BACK` and never reaches super. `onBackPressed` is an empty override. The header comment states the outcome plainly: back navigation never leaves the screen. That is reasonable while a cleaning animation or an ad is running. It is awkward once the module has shown its finish page, though, because nothing left on screen depends on staying put. The base class has no way for a subclass to say "I'm done, let back work again".

The class already has a clear marker for "done". `sendFinishPageEvent` sends the cleanModule report with `cleanmodule_event` set to "完成页展示". Subclasses call it when their finish page appears. `ksp4`, for example, calls it directly. So the finish state needs no separate method for subclasses to remember to call. I can record it as a side effect of `sendFinishPageEvent`, after the report is sent, in a private `finishPageShown` field. The report payload and its order stay exactly as they are.

The second condition is that no ad result is still pending. `loadVideoAd` hands control to `QfqAdShowHelper.showVideoAd`, and `onAdResult` is called later from `onResponse`. `loadExamineAd` does the same with `showInterstitialAd`, and `onAdResult` comes from `onDismiss` or `onError`. If back finished the activity between the show call and those callbacks, the subclass would get `onAdResult` on an activity that is already finishing. So I add an `adShowing` flag. It is set to true just before each of the two show calls. It is cleared at the top of `onResponse`, `onDismiss` and `onError`, which are exactly the places where the result is delivered. `onVideoShow` and `onAdShow` do not clear it, because at that point the result has not arrived yet.

The slot video from `requestAd`/`showVideoIfReady` goes through `AdReporter.showVideo` and has no completion callback here, so I cannot track it. I leave it untracked. That means back may be allowed while that slot video is showing. But that video is probably presented in its own screen, and our `onKeyDown` only sees keys when this activity is in the foreground. No-video mode has the same property: `onNoVideo` and `requestAd` run, and `adShowing` is never set.

The opt-in is a public overridable method, `isBackEnabledAfterFinish`, returning false by default. It sits next to `isFeedEnabled` and `isVideoCacheEnabled`, which already use this pattern of boolean hooks with defaults that subclasses override (`bkcef0` overrides `isVideoCacheEnabled`). I considered making back always work after the finish page without an opt-in. That would change behaviour for every existing subclass, and some of them may depend on back being swallowed. Keeping the default false means none of the existing subclasses notices anything. I also considered an abstract method, but that would force every existing subclass to implement it.

The three conditions come together in one private helper, `canLeaveByBack`, which returns `isBackEnabledAfterFinish() && finishPageShown && !adShowing`. Both back paths use it. In `onKeyDown` the guard becomes `keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()`. When the helper allows it, the key falls through to `super.onKeyDown`, and the platform's normal back handling ends in `onBackPressed`. `onBackPressed` now calls `super.onBackPressed()` only when the helper allows it, and otherwise stays a no-op as today. Routing both paths through one predicate keeps them consistent: a gesture-based back that arrives only through `onBackPressed` behaves the same as the key.

Recreation matters. After a configuration change, a fresh instance would forget that the finish page was already shown, and back would be blocked again even though the finish page is still on screen. I override `onSaveInstanceState` to store `finishPageShown` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. I declare the override public rather than protected. Widening access is always legal, and it compiles whether or not the toolbar base class has already widened it.

I do not persist `adShowing`. Across recreation the ad callbacks belong to the old listener objects, so a restored "pending" flag could never be cleared and would block back for good. Starting at false after recreation is the safer choice.

The `onCreate` report still fires on recreation as it does today. I am not touching that, because the task is about back navigation, not reporting.

Take a subclass that overrides `isBackEnabledAfterFinish` to return true and calls `sendFinishPageEvent` after `onAdResult(true, "")` from an interstitial dismissal. At that point `finishPageShown` is true and `adShowing` is false. Today a back press hits `onKeyDown`, which returns true, and the screen stays. With the change, `canLeaveByBack` is true, the key goes to super, `onBackPressed` calls super, and the activity closes. Now take the same subclass, where `reloadExamineAd` has just started a second interstitial after the finish page. `adShowing` is true, so back is swallowed until `onDismiss` or `onError` clears it.

For a subclass that does not override the hook, such as `ksp4`, `isBackEnabledAfterFinish` returns false. `canLeaveByBack` is then false whatever the other flags say. `onKeyDown` returns true for back exactly as before, and `onBackPressed` does nothing. The flag assignments in the ad callbacks and in `sendFinishPageEvent` have no visible effect for such a subclass.

Some comments become false and need mending. The header's last sentence about back never leaving the screen now describes only the default. The comment in `onKeyDown` saying back never reaches super needs the exception added. The `onError` comment about reporting true still holds, and the `onResponse` comment about ordering still holds because the flag reset comes before both the fallback request and `onAdResult`.

One edge case is an ad SDK that never calls back. Then `adShowing` stays true and back stays blocked, which is no worse than today. Another is a subclass that calls `sendFinishPageEvent` twice. The flag is simply set true again, so that is harmless.

A test should pin down four things. First, with the default hook, back is consumed both before and after `sendFinishPageEvent`. Second, with the hook returning true, back is consumed before `sendFinishPageEvent` and passes through after it. Third, with the hook on and the finish page shown, back is consumed between `showInterstitialAd` and `onDismiss`, and passes once `onDismiss` or `onError` runs. Fourth, `finishPageShown` round-trips through `onSaveInstanceState` into a recreated instance.

@@ -5,7 +5,9 @@
  * onAdResult/onNoVideo callbacks; loadVideo and reloadExamineAd are entry points gated by
  * SettingsKeys.enabledFlag. In no-video mode both call onNoVideo and fall back to requestAd, which
  * shows the slot's video only after the ready check passes. The back key and onBackPressed are
- * both consumed, so back navigation never leaves the screen.
+ * consumed by default; a subclass that opts in through isBackEnabledAfterFinish lets back leave the
+ * screen once sendFinishPageEvent has run and no video or interstitial result is still pending.
+ * The finish-page state survives activity recreation.
  */
 package com.alipay.sdk.tid;
 
@@ -88,10 +90,32 @@
         return false;
     }
 
+    /**
+     * 完成页展示后是否允许返回键离开页面。
+     * Defaults to false, so unless overridden back is always consumed. When true, back leaves the
+     * screen only after sendFinishPageEvent has run and no video or interstitial result is pending.
+     */
+    public boolean isBackEnabledAfterFinish() {
+        return false;
+    }
+
+    private static final String KEY_FINISH_PAGE_SHOWN = "clean_finish_page_shown";
+
+    // 完成页是否已展示
+    private boolean finishPageShown = false;
+
+    // 视频/插屏广告是否仍在等待结果回调
+    private boolean adShowing = false;
+
     // 生命周期管理
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复完成页状态，避免重建后返回键再次被拦截
+        if (savedInstanceState != null) {
+            finishPageShown = savedInstanceState.getBoolean(KEY_FINISH_PAGE_SHOWN, false);
+        }
 
         // 启动埋点
         ReportBuilder.create("cleanModule")
@@ -135,6 +159,8 @@
 
         // The same flag picks the URL here and in cacheVideo, so the video shown is the one cached
         // in onCreate.
+        // Back stays blocked until onResponse delivers the result.
+        adShowing = true;
         QfqAdShowHelper.showVideoAd(
                 this,
                 isVideoCacheEnabled(),
@@ -148,6 +174,7 @@
 
                     @Override
                     public void onResponse(boolean success, String msg) {
+                        adShowing = false;
                         // On failure the slot ad is requested as a fallback; onAdResult is
                         // reported in both cases, after that request starts.
                         if (!success) {
@@ -202,6 +229,8 @@
             return;
         }
 
+        // Back stays blocked until onDismiss or onError delivers the result.
+        adShowing = true;
         QfqAdShowHelper.showInterstitialAd(
                 this,
                 0,
@@ -220,11 +249,13 @@
 
                     @Override
                     public void onDismiss() {
+                        adShowing = false;
                         onAdResult(true, "");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        adShowing = false;
                         // An error triggers the slot-ad fallback and still reports true to
                         // onAdResult, the same as a dismissal.
                         requestAd();
@@ -264,6 +295,8 @@
                         getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示")
                 .send();
+        // 记录完成页已展示，供返回键判断
+        finishPageShown = true;
     }
 
     public void reloadExamineAd() {
@@ -277,9 +310,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled and never reaches super, matching the empty onBackPressed
-        // below.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Back is reported as handled and never reaches super unless canLeaveByBack allows it,
+        // matching onBackPressed below.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -291,7 +324,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PAGE_SHOWN, finishPageShown);
+    }
+
+    /**
+     * 返回键是否可以离开页面：子类开启后，仅在完成页已展示且没有等待中的视频/插屏结果时放行。
+     */
+    private boolean canLeaveByBack() {
+        return isBackEnabledAfterFinish() && finishPageShown && !adShowing;
+    }
+
+    @Override
     public void onBackPressed() {
-
+        if (canLeaveByBack()) {
+            super.onBackPressed();
+        }
     }
 }
